When a customer taps a direct payment method, the list moves its check mark, but the payment screen is never told. Only instalment taps reach it. A screen that shows something tied to the chosen method, such as a button label or a fee, can therefore only ask for the selection later and shows stale content until then.

Let a screen optionally be told which direct method is now chosen as soon as a tap changes the choice. Tapping the method that is already chosen should stay silent. Instalment taps and screens that do not opt in must behave as they do today.

The listener that onBindDataViewHolder attaches to each holder splits taps in two. If data?.isLoan() is 1, it passes the entity to clickListener. For any other tap it walks items, sets defaultCheckFlag to 1 on the entries whose payMethodCode equals the tapped one and to 0 on the rest, and stores the matching index in selectedPosition. That second branch ends without telling anyone outside the adapter, and its own comment says so.

The screen is therefore blind to a change of direct method. AppPayActivity calls getSelectedItem() to learn the choice, which works when the screen decides to ask, but gives it no moment at which to ask. Anything displayed for the chosen method would stay on the old one after the tap. The adapter is the only place that knows both that a tap happened and what it resolved to, so the signal has to come from here.

The obvious shortcut is to call clickListener in the direct branch as well. I reject it because AppPayActivity implements OnPaymentSelectedListener and registers itself through setClickListener, and today it receives only instalment entities from the adapter. Its handler probably opens or updates something specific to instalments. Sending it direct methods would change what it gets without its consent. A separate interface, OnSelectionChangedListener, with its own setter keeps the two meanings apart, and a screen that never registers one sees no difference.

Next I have to define what counts as a change. Comparing selectedPosition before and after the tap is nearly enough, but selectedPosition and the check marks are separate pieces of state. The entities arrive with their own defaultCheckFlag, so selectedPosition can be 0 while the entry at index 0 is unchecked. Tapping that entry visibly moves the mark although the index stays 0. I therefore also record whether a matching entry was unchecked before the tap, and report when either condition holds.

Take two direct entries, A at index 0 with flag 1 and B at index 1 with flag 0, and selectedPosition 0. A tap on B today leaves the flags at 0 and 1 and selectedPosition at 1, and no outside code runs. With the new code the flags and the index end up the same, and onSelectionChanged then receives B. A second tap on B finds its flag already 1 and the index already 1, so nothing is reported.

Now take the same two entries with A at flag 0, B at flag 1 and selectedPosition still 0. A tap on A sets the flags to 1 and 0 and leaves selectedPosition at 0, both today and afterwards. An index comparison alone would miss this, while newlyChecked becomes true and A is reported. That case is the whole reason for the extra variable.

Duplicate codes need care too. The existing loop checks every entry with the tapped code and leaves selectedPosition at the last match. I keep that rule, and I report once after the loop with getSelectedItem(), so the listener receives the same entity that a later query returns. If no entry matches, every flag is cleared as today, selectedPosition does not move, newlyChecked stays false and nothing is reported. A report therefore always follows a match, which also means the index it reads is valid.

The call has to come after the loop for another reason. A listener may well react by loading a new list through replaceItems, and changing items while forEachIndexed is still iterating over it would risk a ConcurrentModificationException. By the end of the loop all flags and the index are final, so the listener can safely read or replace them. I place it after notifyDataSetChanged() as well, so that the refresh for this tap is requested before foreign code runs.

Because the direct branch now does more than mark entries, I move it into a private selectDirectPayment and leave the anonymous listener with just the choice between the two paths. At present notifyDataSetChanged() sits inside the loop and is called once per entry, so twice for the list of A and B. In the new method one call after the loop is enough, since every flag is settled by then and the rows show the same result. Changes made through setSelectedPosition or replaceItems are not reported: the screen starts those itself, and AppPayActivity already does so. The comment on the interface states this limit, and the file header needs to mention the new report.

A test should register both listeners and tap through the onPaymentSelectedListener of a bound holder. It should pin down that B is reported exactly once when tapped twice, that the unchecked entry at index 0 is reported, and that duplicates yield a single report carrying the last match. It should also check that an entity with isLoan() equal to 1 reaches only clickListener, that a direct tap never does, and that a direct tap with no selection listener set still moves the flags. Passing null to the setter should stop the reports.

@@ -2,7 +2,8 @@
  * Lists payment methods and tracks which one is chosen. getDataItemViewType sends each entity to a
  * direct-pay, instalment or placeholder holder. onBindDataViewHolder binds the holder and attaches
  * a listener that either forwards instalment taps to the outside listener or moves the check mark
- * among direct methods. replaceItems loads the list and getSelectedItem reads the choice.
+ * among direct methods and reports a changed choice to the optional selection listener.
+ * replaceItems loads the list and getSelectedItem reads the choice.
  */
 package com.zenvetia.mall.adapter
 
@@ -16,6 +17,7 @@
 class NewPaymentAdapter(mContext: Context) : BaseRecyclerAdapter<AppPayBaseHolder>() {
     private var selectedPosition: Int = 0
     private var clickListener: OnPaymentSelectedListener? = null
+    private var selectionChangedListener: OnSelectionChangedListener? = null
     private val items: ArrayList<PayBankEntity> = ArrayList()
 
     override fun getDataCount(): Int {
@@ -63,20 +65,35 @@
                 if (data?.isLoan() == 1) {
                     clickListener?.onPaymentSelected(data)
                 } else {
-                    // Marks each entry with the tapped code as checked and the rest as unchecked.
-                    // With duplicate codes, selectedPosition ends at the last match. This path
-                    // never calls the outside listener.
-                    items.forEachIndexed { index, _ ->
-                        if (items[index].payMethodCode == data?.payMethodCode) {
-                            items[index].defaultCheckFlag = 1
-                            selectedPosition = index
-                        } else {
-                            items[index].defaultCheckFlag = 0
-                        }
-                        notifyDataSetChanged()
-                    }
+                    // This path never calls clickListener, which only expects instalment taps.
+                    selectDirectPayment(data)
                 }
             }
+        }
+    }
+
+    private fun selectDirectPayment(data: PayBankEntity?) {
+        val previousPosition = selectedPosition
+        var newlyChecked = false
+        // Marks each entry with the tapped code as checked and the rest as unchecked.
+        // With duplicate codes, selectedPosition ends at the last match.
+        items.forEachIndexed { index, item ->
+            if (item.payMethodCode == data?.payMethodCode) {
+                if (item.defaultCheckFlag != 1) {
+                    newlyChecked = true
+                }
+                item.defaultCheckFlag = 1
+                selectedPosition = index
+            } else {
+                item.defaultCheckFlag = 0
+            }
+        }
+        notifyDataSetChanged()
+        // The check mark can move while selectedPosition stays the same, because the loaded flags
+        // need not agree with it, so both are looked at. The call comes after the loop so that the
+        // listener may replace the items.
+        if (newlyChecked || selectedPosition != previousPosition) {
+            selectionChangedListener?.onSelectionChanged(getSelectedItem())
         }
     }
 
@@ -115,6 +132,20 @@
         this.clickListener = clickListener
     }
 
+    fun setSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        // Passing null stops the reports.
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Told when a tap changes the chosen direct payment method. Instalment taps go to
+     * OnPaymentSelectedListener instead, and changes made through setSelectedPosition or
+     * replaceItems are not reported.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: PayBankEntity)
+    }
+
     /**
      * 支付点击选择事件，对支付方式选中状态操作
      */
